The reader state only says which reading direction is active. It does not say whether that direction is stored for this comic or just comes from the settings, and a switch whose write is slow or fails looks the same as a stored one. The reader UI should be able to observe the comic's stored direction and whether the active one will be remembered. Which direction gets used must not change.

At the end of applyConfig, the lookup result in custom collapses into a single value. If the row exists and useCustom is 1, readerDirection becomes MangaReaderDirection.get(custom.direction); otherwise it becomes config.readerDirection. After that assignment nothing records which branch was taken. saveDirection has a related gap: it sets readerDirection before it calls mangaConfigDao.save, so a direction that is still being written, or whose write threw, cannot be distinguished from one that is safely stored.

I want to keep the stored direction itself, as a nullable state that is null when the comic has none. A plain "is custom" flag would be smaller, but readerDirection changes before the write finishes, so no single moment for setting the flag works. Set early, it claims a save that may fail; set late, it says the direction comes from the settings when the user has just picked it. With the stored value available, isDirectionSaved is a comparison between savedDirection and readerDirection, and it stays correct if something assigns readerDirection directly. The holder and its read-only delegate follow the same pattern as touchZoom and touchZoomState, so composables that read either property recompose when the state changes.

In applyConfig I compute the stored direction first, publish it, and then fall back to config.readerDirection when it is null. For a row with useCustom 1 and direction 2, readerDirection is MangaReaderDirection.get(2) both today and afterwards, but now savedDirection holds that value too and isDirectionSaved is true. For a row with useCustom 0, or for no row, readerDirection is still config.readerDirection, while savedDirection is null and isDirectionSaved is false. A stored direction that happens to equal the settings default still counts as stored, which comparing against the settings alone would get wrong.

In saveDirection the immediate switch stays, and savedDirectionState is assigned only after save returns. Suppose a comic has nothing stored and the user picks VerticalSliding. readerDirection changes at once, and isDirectionSaved stays false until the write completes. If save throws, the exception still reaches the caller as it does now, the new direction stays active, and savedDirection keeps its previous value, which is null in this case. When a comic already has a stored direction, a failed change leaves that older one in savedDirection, so the UI can tell what the next opening will probably use. Before applyConfig has finished for the first time, savedDirection is null, so its documentation has to say that null also covers that period.

Callers construct the state with a path word and call applyConfig and saveDirection, and none of those signatures change. Tests should pin down a comic without a row, the same comic after saveDirection, and a second state for the same path word after applyConfig, which should report the stored direction as saved. A comic with a different path word should still report null. A save that throws deserves its own case if the database can be replaced in tests, which I still have to check.

@@ -88,6 +88,21 @@
     val touchZoom by touchZoomState
 
     /**
+     * The direction stored for this comic in tb_manga_config. It is null while applyConfig has not
+     * looked it up yet, and when the comic has none and follows the settings.
+     */
+    val savedDirectionState = mutableStateOf<MangaReaderDirection?>(null)
+
+    val savedDirection by savedDirectionState
+
+    /**
+     * True when the direction in use is the one stored for this comic. False when it comes from
+     * the settings, or when it was switched but the write has not finished or has failed.
+     */
+    val isDirectionSaved: Boolean
+        get() = savedDirection == readerDirection
+
+    /**
      * Takes the reader settings; the direction is this comic's own one from tb_manga_config when
      * the user chose one for it, else the default from the settings.
      */
@@ -105,8 +120,10 @@
         curlPageFollowFingerState.value = config.followFinger
         val custom = getDatabase().mangaConfigDao.getByPathWord(pathWordState.value)
         // Example: a row with useCustom 1 and direction 2 gives MangaReaderDirection.get(2); no
-        // row, or useCustom 0, keeps config.readerDirection.
-        readerDirection = if (custom != null && custom.useCustom == 1) MangaReaderDirection.get(custom.direction) else config.readerDirection
+        // row, or useCustom 0, leaves the saved direction null and uses config.readerDirection.
+        val saved = if (custom != null && custom.useCustom == 1) MangaReaderDirection.get(custom.direction) else null
+        savedDirectionState.value = saved
+        readerDirection = saved ?: config.readerDirection
     }
 
     /** Reads this comic in [direction] from now on (saved per comic in tb_manga_config). */
@@ -116,5 +133,7 @@
         readerDirection = direction
         // The direction is stored as its ordinal, keyed by this comic's path word.
         getDatabase().mangaConfigDao.save(MangaConfig(direction.ordinal, pathWordState.value))
+        // Only reached once the write succeeded; if it throws, the previous saved direction stays.
+        savedDirectionState.value = direction
     }
 }
